Every background push becomes its own notification, even when several concern the same solicitude. A busy conversation fills the shade with separate entries, and the user has to piece them together.

Pushes that carry the same solicitude id should share one notification. Its expanded text should list up to the five latest messages, newest first, while title, picture and tap target follow the latest push. Each new message should still alert. Once the notification is dismissed or opened, the list starts afresh. Pushes without an id, and devices older than Android 6.0, keep separate notifications as now.

Today showNotification ends by calling notify with an id drawn from Random().nextInt(8999) + 1000, whatever the push is about. The solicitude id does arrive, as source, but in that stretch it only decides whether something is posted to messageSource. The expanded text is built from the single message argument, so no notification knows about the ones before it. The clutter follows directly from those two lines: the id carries no meaning, and the text has no memory.

The obvious first step is to derive the notification's identity from source. I prefer the tag form of notify over turning the id into a number, because source is a string and nothing here promises that it is numeric; hashing it could make two solicitudes collide. With the tag set to source and a constant integer of 999, identity is exactly the solicitude. Untagged notifications keep their random ids, and since Android identifies a notification by tag and id together, they can never overwrite a tagged one.

Replacement alone would be a step backwards, though: a second message would wipe out a first one the user has not read. So the earlier texts have to survive. A map in the service would be lost whenever the service is destroyed, and it would also need clearing when the user swipes the notification away. I would rather keep the texts in the notification's own extras and read them back through activeNotifications. Then the history lives exactly as long as the notification does, and dismissing or tapping it resets the list with no bookkeeping.

activeNotifications needs API 23. Below that I cannot recover the earlier texts, so the tag stays null there and each push keeps its separate notification, which is better than silently dropping messages. The version check also sits inside collectMessages next to the call, which keeps the API requirement evident where it matters.

Take two pushes with source "42", first "Hello" and then "Are you free in June?". Under the present lines they get two random ids between 1000 and 9998 and, barring a rare clash, stand as two entries, each expanding to its own text. Under the new lines both go to tag "42" with id 999. The first expands to "Hello", just as it does now; the second replaces it and expands to "Are you free in June?" followed by "Hello" on the next line. With source "" the tag is null, and both pushes still get random ids and single texts.

I put the newest message first because a long expanded text is cut at the bottom, so the oldest lines are the ones to lose. Joining with line breaks inside BigTextStyle keeps long messages wrapping, whereas InboxStyle squeezes each entry onto one line. Five texts is a readable ceiling that also stops the extras growing: a sixth message pushes out the first. Empty texts are filtered out so they leave no blank line. The collapsed text stays the latest message through setContentText, and the title, icon and pending intent come from the latest push because the whole notification is rebuilt. Nothing asks for a silent update, so a replacement sounds and vibrates again.

The signature of showNotification does not change, so NotificationImageTarget keeps compiling with both of its calls, with and without a bitmap. It passes a value named urlPath as the fifth argument; that is probably the solicitude id under another name, but it is worth checking, since that argument now selects the notification. Avatar loading may also let two quick pushes arrive out of order, in which case the list follows display order. The post to messageSource still depends on source alone and happens for every push, replaced or not.

A test on API 23 or later should pin down that two calls with the same source leave one active notification whose big text holds both messages, newest first, and that six calls keep only the last five. It should also check that different sources stay apart, that an empty source yields separate untagged notifications, and that cancelling one makes the next message start alone. On an older API level, two calls with the same source should still use the untagged form of notify.

@@ -48,6 +48,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), LifecycleObserver {
 
+    companion object {
+        /**
+         * Shared by all notifications that belong to a solicitude. The solicitude id is used as the
+         * tag, and tag and id together tell one notification from another.
+         */
+        private const val SOLICITUDE_NOTIFICATION_ID = 999
+
+        /** Notification extra that holds the texts already shown, newest first. */
+        private const val MESSAGES_EXTRA = "solicitudeMessages"
+
+        private const val MAX_SHOWN_MESSAGES = 5
+    }
+
     /**
      * Gives the id shared by the builder and the Android O channel. Both calls must use the same
      * string, or notifications on O and later would target a channel that was never created.
@@ -192,6 +205,24 @@
         }
     }
 
+    /**
+     * Gives the texts for the expanded notification, newest first. Earlier texts are read back from
+     * the notification still on display under the same tag, so they are forgotten once the user
+     * opens or dismisses it.
+     */
+    private fun collectMessages(notificationManager: NotificationManager, tag: String?, message: String?): List<String> {
+        val earlier = if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == SOLICITUDE_NOTIFICATION_ID && it.tag == tag }
+                ?.notification?.extras?.getStringArrayList(MESSAGES_EXTRA)
+        } else {
+            null
+        }
+        return (listOfNotNull(message) + earlier.orEmpty())
+            .filter { it.isNotEmpty() }
+            .take(MAX_SHOWN_MESSAGES)
+    }
+
     fun showNotification(title: String?, message: String?, url: String?, bitmap: Bitmap?, source: String?) {
         // This check uses process state. A push arriving while the app is in the foreground posts
         // no notification and does not reach messageSource either.
@@ -207,13 +238,18 @@
             // extra would be reused. FLAG_ONE_SHOT lets the intent fire only once.
             val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(8999) + 1000, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Before M the displayed notifications cannot be read back, so there each push keeps a
+            // notification of its own instead of replacing texts the user has not seen.
+            val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) source?.takeIf { it.isNotEmpty() } else null
+            val messages = collectMessages(notificationManager, tag, message)
             // The same channel id is supplied again below through setChannelId.
             val notificationBuilder = NotificationCompat.Builder(applicationContext, getChannelId())
                 .apply {
                     setSmallIcon(R.drawable.ic_stat_heart)
                     setContentTitle(title)
                     setContentText(message)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                    extras.putStringArrayList(MESSAGES_EXTRA, ArrayList(messages))
                     setColor(ContextCompat.getColor(applicationContext, R.color.color_accent))
                     setAutoCancel(true)
                     setSound(soundUri)
@@ -236,9 +272,14 @@
                 val mChannel = NotificationChannel(getChannelId(), name, importance)
                 notificationManager.createNotificationChannel(mChannel)
             }
-            // The notification id comes from the same 1000 to 9998 range, so a new push normally
-            // adds a notification rather than replacing the last one.
-            notificationManager.notify(Random().nextInt(8999) + 1000, notificationBuilder)
+            if (tag != null) {
+                // Replaces the notification of the same solicitude, if one is still displayed.
+                notificationManager.notify(tag, SOLICITUDE_NOTIFICATION_ID, notificationBuilder)
+            } else {
+                // The notification id comes from the same 1000 to 9998 range, so a new push normally
+                // adds a notification rather than replacing the last one.
+                notificationManager.notify(Random().nextInt(8999) + 1000, notificationBuilder)
+            }
             if (source.isNotNullOrEmpty()) {
                 // When an id came with the push, the message, url and id are also posted to
                 // messageSource wrapped in ConsumeOnce, so observers handle it a single time.
